A subscription row can only say "equal" or "not equal" to another row. When a voucher changes state, for example when it is selected or its button is disabled, a list cannot tell whether it is still the same subscription in a new state or a different subscription. It also cannot tell which part of the row actually changed, so the whole row has to be rebound, image load included. Rows should be able to report whether they show the same subscription and which visual parts differ. equals, hashCode and what callers read today must stay unchanged.

The class is an immutable value with twenty-two public final fields that an adapter copies straight onto views. The adapter reads background for the card, image for the picture, statusText, statusEnabled, statusSelected and statusVisibility for the status label, name, price and expired for the texts, the place fields and alpha for the usage area, and the four button fields for the action button. Today the only comparison the class offers is equals, which walks every field in declaration order and returns a single boolean.

That boolean mixes two questions that a list has to keep apart. The first is whether an old row and a new row stand for the same subscription. The second is whether they look the same. When a user selects a voucher, the new row differs from the old one only in statusSelected, and perhaps in the button fields. equals returns false, so the only safe response is to treat the row as brand new: rebind everything, reload the image and replay any change animation. Nothing in the class says that viewType and id together name the subscription, and nothing says which group of fields moved.

I want two operations. The first answers the identity question from viewType and id alone. The second compares the remaining twenty fields in groups that match the parts of the row the adapter draws, and returns a bit for every group that differs. The groups follow the binding code: image on its own; name, price and expired as the text group; the four status fields; the four button fields; placeVisibility, storeVisibility, appsVisibility, placeText and alpha as the place group; background on its own. priority and code are not drawn, but the presenter uses code when it filters by category, and priority probably decides order. They go into a last group so that a result of 0 truly means that nothing beyond identity differs. That gives seven public int constants, one bit each, plus a combined value with all seven set. The combined value is returned when there is no previous row to compare against, which is the honest answer for a first bind.

The count matters. Two identity fields plus 1 + 3 + 4 + 4 + 5 + 1 + 2 in the groups makes twenty-two, every field exactly once. That lets me rebuild equals as "same item and no changed group" instead of keeping two separate field-by-field comparisons that could drift apart the next time a field is added. If someone later adds a field to equals but forgets the change check, a list would silently skip redrawing it. With equals defined through the change check, forgetting the field in the check also breaks equals, and a test on equals catches that.

The obvious alternative is to leave equals alone and write the change check next to it as a second copy. It is shorter to write, but it keeps two lists of fields that must agree, which is exactly the risk above. Another option is to let callers compare fields themselves, as the presenter already does with id and code. That spreads knowledge of which field belongs to which part of the row across every list that shows these rows. Doing it here keeps the mapping next to the fields.

The identity check compares viewType with == and id with Intrinsics.areEqual, the same null-safe comparison equals already uses for strings. A null argument gives false, and the same instance gives true at once. One consequence follows from the constructor: when bit 0 of defaultMask is set, viewType is stored as 0 whatever was passed. So two rows built with masks 1 and 3 and different viewType arguments but the same id count as the same item, because what gets compared is the stored field. That is consistent with getViewType, which is what the adapter dispatches on.

The change check compares strings with Intrinsics.areEqual, ints and booleans with !=, and alpha with Float.compare. Float.compare matters for the same reason it matters in equals today: NaN has to match NaN, and 0.0f has to differ from -0.0f. Otherwise equals would stop agreeing with Float.hashCode in hashCode. Since the new equals gets its alpha test from the change check, that check has to use Float.compare, and I keep the existing comment's point next to it. The same instance returns 0 straight away. A null previous row returns all bits, as described.

equals keeps its first two lines, the identity shortcut and the instanceof test, and then returns the identity test combined with a zero change result. Its truth table is unchanged: it returns true exactly when all twenty-two fields match under the same comparison each field used before. Only the order in which fields are checked differs, and equals has no side effects, so nobody can observe that. hashCode and toString stay exactly as they are. hashCode still hashes in declaration order, so equal rows still hash alike.

Example one: two rows share viewType 1 and id "A", and differ only in statusSelected (false, then true) and buttonEnabled (true, then false). Today equals gives false and that is all a caller learns. With the new lines equals still gives false, the identity check gives true, and the change check gives the status bit 4 plus the button bit 8, that is 12, with the image bit 1 clear. A list can then rebind only the status label and the button and leave the image alone.

Example two: two rows with ids "A" and "B" and otherwise identical fields. equals gives false now and after. The identity check gives false, and the change check gives 0, because it deliberately leaves id out. That is why its documentation says to ask about identity first. A third case: two rows with everything equal except priority 1 against 2. equals stays false, and the change check gives only the last bit, 64, which tells a list to reorder but not to redraw.

A small static helper that tests a result for one or more bits keeps call sites readable and spares callers from writing masks by hand. It is a pure function of its two ints.

The comments need care. The file header says equals covers all twenty-two fields in declaration order. The coverage stays true, but the order no longer holds for equals, so I rewrite that sentence. The class documentation says callers read fields directly and that getViewType is the only accessor. That is still true of accessors, but it should also point to the new comparison operations. I also add short notes on id, priority and code saying which role each plays: identity for id, and the non-drawn group for the other two. That way the grouping can be read from the fields themselves.

Nothing a caller uses today changes. The field names, the constructor signature, getViewType and the results of equals, hashCode and toString all stay as they are. The presenter's comparisons of code and id, and the adapter's reads of each field, compile and behave exactly as before. The new constants and methods are additions only.

A test should pin down several things. For each of the twenty non-identity fields, changing that field alone sets exactly its group's bit and makes equals false. Changing id or viewType alone makes the identity check false, leaves the change result at 0 and makes equals false. Rows built from the same arguments give 0, equals true and the same hashCode. A null previous row gives 127. Alpha values of NaN against NaN give 0, and 0.0f against -0.0f give the place bit 16. Two rows built with masks 1 and 3 and different viewType arguments count as the same item.

@@ -2,8 +2,11 @@
  * Holds, as one immutable value, every field used to draw a subscription row in a list, and
  * reports a view type through ItemWrapperType. Values are set only in the constructor. All fields
  * are final and copied straight from the arguments, except viewType, which a mask bit can force to
- * 0. equals, hashCode and toString each cover all twenty-two fields in declaration order, so two
- * rows built from the same arguments compare equal and hash alike.
+ * 0. equals, hashCode and toString each cover all twenty-two fields, so two rows built from the
+ * same arguments compare equal and hash alike. hashCode and toString walk the fields in
+ * declaration order; equals is built from isSameItem (viewType and id) and changesFrom (every
+ * other field, in groups matching the parts of the row), so a list can tell an updated row of the
+ * same subscription from a different subscription and redraw only the parts that changed.
  */
 package subscription.representation;
 
@@ -13,12 +16,53 @@
 
 /**
  * Callers read the public final fields directly; getViewType is the only accessor method.
+ * isSameItem and changesFrom compare two rows for list updates.
  */
 public final class SubscriptionListRepresentation implements ItemWrapperType {
     /**
+     * Set by changesFrom when image differs.
+     */
+    public static final int CHANGE_IMAGE = 1;
+    /**
+     * Set by changesFrom when name, price or expired differs.
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /**
+     * Set by changesFrom when statusText, statusEnabled, statusSelected or statusVisibility differs.
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /**
+     * Set by changesFrom when buttonText, buttonBackground, buttonVisibility or buttonEnabled
+     * differs.
+     */
+    public static final int CHANGE_BUTTON = 1 << 3;
+    /**
+     * Set by changesFrom when placeVisibility, storeVisibility, appsVisibility, placeText or alpha
+     * differs.
+     */
+    public static final int CHANGE_PLACE = 1 << 4;
+    /**
+     * Set by changesFrom when background differs.
+     */
+    public static final int CHANGE_BACKGROUND = 1 << 5;
+    /**
+     * Set by changesFrom when priority or code differs. Neither is drawn, but both may change the
+     * order or filtering of the list.
+     */
+    public static final int CHANGE_OTHER = 1 << 6;
+    /**
+     * Every change flag; returned by changesFrom when there is no previous row.
+     */
+    public static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TEXT | CHANGE_STATUS | CHANGE_BUTTON
+            | CHANGE_PLACE | CHANGE_BACKGROUND | CHANGE_OTHER;
+
+    /**
      * Reported through getViewType, and 0 whenever bit 0 of the constructor mask is set.
      */
     public final int viewType;
+    /**
+     * Together with viewType, identifies the subscription a row draws; see isSameItem.
+     */
     public final String id;
     public final String image;
     public final String name;
@@ -36,12 +80,18 @@
      * Compared with Float.compare and hashed with Float.hashCode, never with ==.
      */
     public final float alpha;
+    /**
+     * Not drawn; a difference is reported as CHANGE_OTHER.
+     */
     public final int priority;
     public final int placeVisibility;
     public final int storeVisibility;
     public final int appsVisibility;
     public final int placeText;
     public final String price;
+    /**
+     * Category code; not drawn, a difference is reported as CHANGE_OTHER.
+     */
     public final String code;
 
     /**
@@ -105,36 +155,82 @@
     }
 
 
+    /**
+     * Tells whether other draws the same subscription, possibly in a different state. Two rows are
+     * the same item when they share viewType and id; every other field may differ. A null other is
+     * never the same item.
+     */
+    public boolean isSameItem(SubscriptionListRepresentation other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.viewType == other.viewType && Intrinsics.areEqual(this.id, other.id);
+    }
+
+
+    /**
+     * Returns the CHANGE_ flags of every group whose fields differ between this row and previous.
+     * viewType and id are not compared, so call isSameItem first. A null previous gives CHANGE_ALL,
+     * and 0 means both rows draw identically and hold the same priority and code.
+     */
+    public int changesFrom(SubscriptionListRepresentation previous) {
+        if (previous == null) return CHANGE_ALL;
+        if (this == previous) return 0;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)
+                || !Intrinsics.areEqual(this.price, previous.price)
+                || !Intrinsics.areEqual(this.expired, previous.expired)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.statusText != previous.statusText
+                || this.statusEnabled != previous.statusEnabled
+                || this.statusSelected != previous.statusSelected
+                || this.statusVisibility != previous.statusVisibility) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.buttonText != previous.buttonText
+                || this.buttonBackground != previous.buttonBackground
+                || this.buttonVisibility != previous.buttonVisibility
+                || this.buttonEnabled != previous.buttonEnabled) {
+            changes |= CHANGE_BUTTON;
+        }
+        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f,
+        // which keeps equals consistent with Float.hashCode below.
+        if (this.placeVisibility != previous.placeVisibility
+                || this.storeVisibility != previous.storeVisibility
+                || this.appsVisibility != previous.appsVisibility
+                || this.placeText != previous.placeText
+                || Float.compare(this.alpha, previous.alpha) != 0) {
+            changes |= CHANGE_PLACE;
+        }
+        if (this.background != previous.background) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (this.priority != previous.priority || !Intrinsics.areEqual(this.code, previous.code)) {
+            changes |= CHANGE_OTHER;
+        }
+        return changes;
+    }
+
+
+    /**
+     * Tells whether a value returned by changesFrom holds any of the given CHANGE_ flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SubscriptionListRepresentation)) return false;
         SubscriptionListRepresentation that = (SubscriptionListRepresentation) o;
-        if (this.viewType != that.viewType) return false;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.image, that.image)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (this.buttonText != that.buttonText) return false;
-        if (this.buttonBackground != that.buttonBackground) return false;
-        if (!Intrinsics.areEqual(this.expired, that.expired)) return false;
-        if (this.background != that.background) return false;
-        if (this.statusText != that.statusText) return false;
-        if (this.buttonVisibility != that.buttonVisibility) return false;
-        if (this.buttonEnabled != that.buttonEnabled) return false;
-        if (this.statusEnabled != that.statusEnabled) return false;
-        if (this.statusSelected != that.statusSelected) return false;
-        if (this.statusVisibility != that.statusVisibility) return false;
-        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode below.
-        if (Float.compare(this.alpha, that.alpha) != 0) return false;
-        if (this.priority != that.priority) return false;
-        if (this.placeVisibility != that.placeVisibility) return false;
-        if (this.storeVisibility != that.storeVisibility) return false;
-        if (this.appsVisibility != that.appsVisibility) return false;
-        if (this.placeText != that.placeText) return false;
-        if (!Intrinsics.areEqual(this.price, that.price)) return false;
-        if (!Intrinsics.areEqual(this.code, that.code)) return false;
-        return true;
+        // isSameItem covers viewType and id, and changesFrom covers the other twenty fields, with
+        // alpha compared by Float.compare to stay consistent with Float.hashCode below.
+        return isSameItem(that) && changesFrom(that) == 0;
     }
 
 
